The banner query test only tries three of the four flag combinations and never checks what happens when both the client and server flags are off. It also fires all three loads and waits on one shared latch, so a missing or doubled answer can't be traced to a combination. Cover all four combinations and check each one on its own.

Right now `aBannerQueryRunsOnTheAdExecutorOnlyWhenBothFlagsAllow` builds one callback, one shared `got` list and a `CountDownLatch(3)`. It then calls `load` with (false, true), (true, false) and (true, true), waits once, and compares the whole list with three expected strings. The name says the executor is used only when both flags allow it. The case where neither flag is set is never exercised, so the claim is only partly pinned down.

Sharing the latch has two weaknesses. The first is the message: if one combination never answers, the failure is just a timeout, and nothing says which combination it was. The second is counting: a combination that answered twice could make up for one that never answered, and the latch would still reach zero. The list comparison catches that only by length and order, and the order itself depends on the caller-thread answers arriving before the executor answer.

I'll keep `load` as it is, since it already scopes the static flags with a finally block. Next to it I'll add a small instance helper that loads once with the given flags and waits on its own latch of one. It asserts that exactly one answer came, and the failure message names the flags, such as "client=true server=false". It then returns that answer as "caller " or the thread name, followed by the query. The helper has to be an instance method because it compares against the `main` field. The test body becomes four plain equality checks, one per combination. This is better than appending the missing fourth call to the shared-latch version, which would keep the ordering dependence and the anonymous timeout.

With the present lines, the combinations give "caller format=BANNER", "caller format=BANNER" and "ad-executor format=BANNER", in that order, and (false, false) is never loaded. Under the new lines, (false, false) must also return "caller format=BANNER", and (true, true) must return "ad-executor format=BANNER" as before. If, say, (true, false) never answered, the failure would now read "no answer with client=true server=false" instead of a bare false from `await`.

There are some edge cases. A second callback on the same load that arrives before the latch check fails the size assertion. One that arrives later than that is out of reach of a test that waits only for the first answer. In the (true, true) case the list is written on the executor thread and read after `await`, and the latch's happens-before makes that read safe. Each load is awaited before the next one starts, so no executor task can still be running when the flags are set for the next combination. No existing expected value changes. The three old combinations keep their expected strings, and one combination is added.

@@ -191,20 +191,12 @@
 
     @Test
     public void aBannerQueryRunsOnTheAdExecutorOnlyWhenBothFlagsAllow() throws InterruptedException {
-        List<String> got = new ArrayList<>();
-        CountDownLatch done = new CountDownLatch(3);
-        QueryInfoGenerationCallback callback = new QueryInfoGenerationCallback() {
-            @Override
-            public void onSuccess(String query) {
-                got.add((Thread.currentThread() == main ? "caller " : Thread.currentThread().getName() + " ") + query);
-                done.countDown();
-            }
-        };
-        load(callback, false, true);
-        load(callback, true, false);
-        load(callback, true, true);
-        assertTrue(done.await(5, TimeUnit.SECONDS));
-        assertEquals(List.of("caller format=BANNER", "caller format=BANNER", "ad-executor format=BANNER"), got);
+        // Each combination of the two flags is loaded and awaited on its own, including both off,
+        // so a missing or doubled answer is reported with the flags that caused it.
+        assertEquals("caller format=BANNER", answerWith(false, false));
+        assertEquals("caller format=BANNER", answerWith(false, true));
+        assertEquals("caller format=BANNER", answerWith(true, false));
+        assertEquals("ad-executor format=BANNER", answerWith(true, true));
     }
 
     /**
@@ -220,6 +212,27 @@
             gm.j.a = false;
             wk.O8.a = false;
         }
+    }
+
+    /**
+     * Loads one banner with the given flags and waits for its single answer, returning "caller" or
+     * the answering thread's name followed by the query.
+     */
+    private String answerWith(boolean clientFlag, boolean serverFlag) throws InterruptedException {
+        List<String> got = new ArrayList<>();
+        CountDownLatch done = new CountDownLatch(1);
+        QueryInfoGenerationCallback callback = new QueryInfoGenerationCallback() {
+            @Override
+            public void onSuccess(String query) {
+                got.add((Thread.currentThread() == main ? "caller " : Thread.currentThread().getName() + " ") + query);
+                done.countDown();
+            }
+        };
+        load(callback, clientFlag, serverFlag);
+        String flags = "client=" + clientFlag + " server=" + serverFlag;
+        assertTrue("no answer with " + flags, done.await(5, TimeUnit.SECONDS));
+        assertEquals(flags, 1, got.size());
+        return got.get(0);
     }
 
     /**
